Overriding the school or speech backend address through smas.api.url or smas.speech.url only works if the value's path ends with a slash; otherwise client creation fails with an exception. Accept overrides without the trailing slash, so pointing the app at another server is less fragile.

Both clients read their base URL straight from a system property and pass it unchanged to Retrofit's `baseUrl`. The comment beside the school client already admits the catch: Retrofit insists on a closing slash and throws `IllegalArgumentException` without one. An override whose path ends in `/api` therefore stops the school service from being created at all. Presenters obtain their service through `getSmasApi()` or `getTtsApi()`, so the failure shows up there, away from the setting that causes it.

The missing character is unambiguous, so I would rather supply it than just document the rule. Both builders need the same treatment, so one small private helper, `resolveBaseUrl`, takes the property name and the default and returns a usable address. Doing it inline would repeat the lookup and the check in two places. Falling back to the default when the slash is missing would be worse, because the app would quietly talk to a server nobody asked for.

With `smas.api.url` ending in `/api`, Retrofit receives that text today and rejects it; with the helper it receives the same address ending in `/api/`. A value already ending in `/api/` goes through as it is, and so do both defaults. Whitespace needs care: the URL parser ignores blanks at the ends, so a value ending in `/api/` plus a space is probably accepted today, and blindly appending a slash after that space would yield a wrong path. Trimming first avoids this. An empty or malformed override still fails in Retrofit, which is right, since there is nothing sensible to guess. An override with a query string but no slash before it also stays rejected, because only the end of the text is examined.

The comment on the school client has to change too, as its warning no longer holds. A test should set each property before the first call for that client, since the service is kept afterwards, and pin down three forms: without the slash, with it, and with a trailing space after it. The first should now build, and the other two should keep the address they give today.

@@ -60,15 +60,25 @@
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setLenient().create();
         retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxAdapter = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
         OkHttpClient okHttp = createSmasHttpClient();
-        // The base URL can be overridden with the system property smas.api.url; Retrofit requires
-        // it to end with a slash, or build throws IllegalArgumentException.
+        // The base URL can be overridden with the system property smas.api.url, with or without a
+        // trailing slash.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smas.api.url", "https://school-api.example/api/"))
+                .baseUrl(resolveBaseUrl("smas.api.url", "https://school-api.example/api/"))
                 .client(okHttp)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxAdapter)
                 .build();
         return retrofit.create(SmasService.class);
+    }
+
+    /**
+     * Reads a base URL from the given system property, or takes the default when it is not set.
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        // Trimmed first, so that a slash followed by stray whitespace still counts as the ending.
+        String url = System.getProperty(property, defaultUrl).trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static OkHttpClient createSmasHttpClient() {
@@ -97,7 +107,7 @@
         retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxAdapter = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
         OkHttpClient okHttp = createTtsHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smas.speech.url", "https://speech-api.example/"))
+                .baseUrl(resolveBaseUrl("smas.speech.url", "https://speech-api.example/"))
                 .client(okHttp)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxAdapter)
